Notes written over several lines come out wrong in the research report. The report content is meant to be an ordered list of plain-text lines, but a recording note, a researcher note or an old or new value in the note edit history goes in as one item with its line breaks still inside. Whatever lays out the report line by line then miscounts or garbles the text. Each line of a note should be its own line in the report, in order and visibly belonging to its field. Single-line and blank notes must read exactly as today.

The content object promises a list of lines, and the comment at the top of the file describes blank lines between sections and entries and a renderer that consumes the result. That promise only holds if one list item is one line of text. For the four note values it does not hold: each is interpolated whole into a single string and added once, so any line break inside the value survives inside the item.

Recording notes and researcher notes take `trim()`, `orEmpty()` and `ifBlank`, then go straight into the template. Trimming removes breaks at the two ends only, so a break between two sentences stays. The old and new values in the edit history are not even trimmed, so for them a break at the end survives as well. Notes are the fields where people most naturally press Enter, so this is ordinary input and not a corner case.

Take a recording note of "Murmur at apex", a line feed, then "Repeat supine". Today the list gets one item, "  Recording notes: Murmur at apex", with the line feed and "Repeat supine" still inside it. A consumer that gives each item one row of height has no way to know that there are two lines. It probably draws the break as nothing or as a stray glyph, though I still have to check how the PDF code treats it. With the new code the list gets two items: "  Recording notes: Murmur at apex" and "    Repeat supine".

The cheapest repair would be to split every finished item at the very end, just before the result is returned. I decide against it because the continuation would then start at the left margin, level with a section heading or a patient's numbered line, and a reader could take the second line of a note for something else. A blank line inside a note would also become an empty string, which is exactly what the report uses between entries. The split has to happen where the label is known.

Flattening the breaks into spaces is the other obvious option. It would keep one item per field, but it loses the layout the author chose, and in the edit history it is worse: an edit that only breaks a sentence in two would show the same text under From and To. An audit section should not hide a change that it exists to record, so I keep the lines.

So I want one small private helper that takes the label, the value and the placeholder, and returns the items for that field. The first line of the note stays beside its label, as it does now, and every further line gets a four-space indent, two deeper than the field labels. A single-line value therefore gives one item with the same text as before. The helper returns a list and the call sites pass it to `addAll`, which sits naturally beside the `add` calls inside the builder.

The placeholders have to stay different. The row notes print "—" when there is nothing to show, while the edit history prints "(empty)". I pass the placeholder in and let the helper decide with `isBlank()`, which matches what `ifBlank` decides today. A value made only of line breaks thus still prints "  From: (empty)" and does not turn into a run of indented blanks.

Trimming stays with the callers for the same reason. Row notes are trimmed before the call, so "  ok " still prints "ok" and a trailing break adds nothing. The audit values are passed as stored. If the old value is "ok" and the new one is "ok" followed by a line feed, From gives one item and To gives "  To: ok" plus an item holding only the indent. That looks slightly odd, but it is faithful to the stored values, and the two sides remain distinguishable.

Blank lines in the middle of a note need a decision too. For a new value of "ok", two CRLF pairs and then "left side", the new code gives "  To: ok", an item of four spaces, and "    left side". The middle item is not the empty string, so someone reading the list can still tell a gap inside a note from the separator between entries. On paper it shows as a gap followed by indented text, which still reads as the same field. `lineSequence()` treats CRLF as one break and also splits on a lone LF or CR, so text pasted from another system needs no normalising first.

I leave the other fields alone. Lines such as the recorder, the survey status or the audited patient are short labelled values where several lines carry no meaning, and the need here is about notes. The comments I write therefore promise single-line items for note text only, and do not claim more than the code guarantees.

For callers the shape stays the same: `build` keeps its parameters, and the content still has a title and a list of strings. `ResearchReportPdf.kt` takes a `ResearchReportContent`, and the admin database screen obtains one from `build`, so both keep compiling. What they can notice is a longer list when a note has several lines. Code that relies on a fixed number of items per patient would be affected. I doubt there is any, since a field-per-line text report is a poor thing to index into, but it is worth checking along with whether the renderer keeps leading spaces; the two-space labels probably depend on that already.

A test should build a report with a two-line recording note and assert the two exact items next to each other, then do the same for a researcher note. For the history it should use the CRLF example with the blank middle line and check all three items, and check that none of the note items contains a CR or LF. Beside these, a single-line note, a padded "  ok ", a null note and a blank old value should pin the present texts, so that the common case is shown to be unaffected.

@@ -3,7 +3,8 @@
  * rows, per-patient survey completeness and note edit audits. The companion's build lays out a
  * header, a summary of CHD label counts, one block per row and then the edit history, with blank
  * lines between sections and between entries. ResearchReportPdf renders the result and expects the
- * first line to repeat the title.
+ * first line to repeat the title. Notes may be typed over several lines, so the row notes and the
+ * old and new values in the edit history are spread over one list entry per line of text.
  */
 package com.beltara.datacollection.export
 
@@ -15,11 +16,21 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Note text never leaves a line break inside an entry of [lines]. The first line of a note follows
+ * its label, and each further line is an entry of its own, indented deeper than the label. A blank
+ * line within a note is an entry holding only that indent, so it differs from the empty string that
+ * separates sections and entries.
+ */
 data class ResearchReportContent(
     val title: String,
     val lines: List<String>,
 ) {
     companion object {
+        // Two spaces deeper than the field labels, so a continued note cannot be mistaken for the
+        // next field.
+        private const val NOTE_CONTINUATION_INDENT = "    "
+
         fun build(
             generatedAtEpochMs: Long,
             generatedByUsername: String,
@@ -75,10 +86,21 @@
                         val completeness = completenessByPatient[row.patientId]
                         add("  Survey (CRF): ${completenessLabel(completeness)}")
                         // Notes are trimmed first, so "  ok " prints "ok", and null, empty or
-                        // whitespace-only notes print "—".
-                        add("  Recording notes: ${row.recordingNotes?.trim().orEmpty().ifBlank { "—" }}")
-                        add(
-                            "  Researcher notes: ${row.researcherNotes?.trim().orEmpty().ifBlank { "—" }}",
+                        // whitespace-only notes print "—". Line breaks inside a note start a new
+                        // entry.
+                        addAll(
+                            noteLines(
+                                label = "Recording notes",
+                                value = row.recordingNotes?.trim().orEmpty(),
+                                placeholder = "—",
+                            ),
+                        )
+                        addAll(
+                            noteLines(
+                                label = "Researcher notes",
+                                value = row.researcherNotes?.trim().orEmpty(),
+                                placeholder = "—",
+                            ),
                         )
                     }
                 }
@@ -100,9 +122,22 @@
                         add("  Patient: ${entry.patientId}")
                         add("  Field: $fieldLabel")
                         // A blank old or new value prints "(empty)". Unlike row notes, these
-                        // values are not trimmed.
-                        add("  From: ${entry.oldValue.ifBlank { "(empty)" }}")
-                        add("  To: ${entry.newValue.ifBlank { "(empty)" }}")
+                        // values are not trimmed, so an edit that only adds a line break still
+                        // shows a difference between the two.
+                        addAll(
+                            noteLines(
+                                label = "From",
+                                value = entry.oldValue,
+                                placeholder = "(empty)",
+                            ),
+                        )
+                        addAll(
+                            noteLines(
+                                label = "To",
+                                value = entry.newValue,
+                                placeholder = "(empty)",
+                            ),
+                        )
                     }
                 }
             }
@@ -125,5 +160,18 @@
                 FormCompleteness.EMPTY -> "Empty"
             }
         }
+
+        /**
+         * Returns the report entries for one note field, one per line of [value]. LF, CRLF and CR
+         * all count as a line break. A blank [value] gives a single entry with [placeholder].
+         */
+        private fun noteLines(label: String, value: String, placeholder: String): List<String> {
+            if (value.isBlank()) return listOf("  $label: $placeholder")
+            return value.lineSequence()
+                .mapIndexed { index, line ->
+                    if (index == 0) "  $label: $line" else "$NOTE_CONTINUATION_INDENT$line"
+                }
+                .toList()
+        }
     }
 }
